Several checks in the home screens test can pass or fail for reasons other than the behaviour they describe. The "before" photo is kept by reference, not as the old bytes. The policy tap is never shown to open the app's own document viewer. The ethics tap is never shown to start only the dialer. The "gone file is not reported saved" check also passes if the download button never reports anything. Each of these checks should prove what its comment claims, so that a regression in these screens cannot slip past.

The profile test keeps the old photo with `byte[] before = asha.photo;`, and the comment above it says this keeps the stored bytes from before the change. It does not. It keeps a reference to the store's array. If the stub store or the upload path writes the new bytes into that same array, `before` and `asha.photo` are one object. `java.util.Arrays.equals(before, asha.photo)` is then true, and `assertFalse` fails even though the photo really changed. The test depends on an implementation detail of the stub that the comment says it does not depend on.

The fix is to take a real copy with `clone()`. I guard against null because the test never asserts that employee 1001 has a photo before the change. The non-null drawable on `imageProfile` could just as well be a placeholder. A null `before` still gives the right result afterwards, since `Arrays.equals(null, newBytes)` is false. I rewrite the comment so it says why a copy is needed.

After the camera tap, the test reads one started intent with `getNextStartedActivity` and checks it is `ACTION_IMAGE_CAPTURE`. Nothing shows that the tap started only the capture. A second intent queued behind it would go unnoticed. I add an `assertNull` on the next started activity right after the action check. Popping the queue does not disturb `receiveResult`, because Robolectric keys the request code by the request intent, not by its place in the started list. The following `receiveResult(camera, …)` call still finds the capture request.

The policy test has the largest gap. After the child row is tapped and the server settles, it takes the next started intent and checks only the `header` extra and the file named by `pdfurl`. It then opens the viewer with `SignedIn.open(WebviewFileActivity.class, open, s.server)`, which probably builds that screen from the given intent whatever component the intent names. Suppose the app started an `ACTION_VIEW` for an outside PDF reader carrying the same two extras. Today that intent gives "Leave Policy" for `header` and a readable `%PDF` file for `pdfurl`, and the viewer opened by hand shows the title, so the test passes. The header comment says the tap "starts the document screen", and nothing checks that.

I assert that the intent is not null and has a component, and that the component's class name is `WebviewFileActivity.class.getName()`. For the outside-reader case above, that class name check fails. I also assert that nothing else was started. Comparing the class name alone avoids depending on the package the shadow records in the component.

The ethics test says tapping the UK number "only fills in the dialer". It checks that the first started intent is `ACTION_DIAL` with `tel:+442079460018`, but a second intent that places the call directly would still pass. One more `assertNull(shadowOf(screen).getNextStartedActivity())` after the two existing checks covers that. For the current behaviour the queue then holds nothing, so the check passes without a toast or any other side effect.

The download check at the end of the policy test is subtler. It deletes the downloaded file without checking that the delete worked. It opens the viewer with `sharebtn` set to "true", clears toasts, taps `downloadbtn` and asserts the latest toast is null. Two different defects pass it. One is a download button that never shows any toast. The other is a delete that silently fails, so the case never covers a missing file. In both, the `assertNull` says nothing about whether a gone file is handled.

To give the null meaning, I first open the viewer with the same `sharebtn` intent while the file still exists. I check that the share button is now `View.VISIBLE`, the counterpart of the existing `GONE` check, and that a download tap shows some toast. The comment "a file that is gone is not reported saved" implies that a present file is reported saved. Its text is not written anywhere I can rely on, so I assert only `assertNotNull`. After that I assert that `saved.delete()` returns true and that the file no longer exists. Only then do I open a second viewer, reset toasts and assert the null, as today.

The same intent with the extra is built once and reused for both viewers, so the two cases differ only in whether the file exists. There is one risk. The present-file download probably copies the PDF somewhere else, such as a downloads folder. If the viewer checked that copy instead of `pdfurl` when deciding what to report, the later null case would be affected. That still has to be checked against the viewer. I expect it reads the path from the `pdfurl` extra, which is why the original test deletes exactly that file.

I considered some looser alternatives. One was to check only that the delete returned true and leave the download case alone. That removes the silent-delete false pass but keeps the dead-button one. Another was to match the exact toast text, which is stronger but would add a string the test has no grounds for. The positive `assertNotNull` is the smallest check that makes the negative one useful. In the same way, I check the target of the policy intent by class name instead of comparing whole `ComponentName` objects. Every check already in the file stays as it is, with the same values.

No new imports are needed. `File`, `View`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and `clone()` on an array is plain Java. The three tests that change call no new helpers; they only use `SignedIn.open`, `shadowOf` and `ShadowToast` in the ways the file already does. The ethics test changes by two lines.

Once these checks are in place, a failure points at behaviour, not at test scaffolding. An aliased photo array no longer fails the profile test by accident. An intent to another app no longer passes as the document screen. Extra intents after the capture or the dial now show up. A dead download button no longer looks like correct handling of a missing file.

@@ -59,9 +59,10 @@
     public void profileShowsTheEmployeeAndANewPhotoReplacesTheStoredOne() throws Exception {
         SignedIn s = SignedIn.as("1001");
         PortalStore.Employee asha = s.server.store().employee("1001");
-        // Keeps the stored photo bytes from before the change, so the test can show that the
-        // camera shot replaced them.
-        byte[] before = asha.photo;
+        // Keeps a copy of the stored photo bytes from before the change, so the test can show that
+        // the camera shot replaced them. Holding only the reference would compare the store's array
+        // with itself whenever the upload rewrites it in place.
+        byte[] before = asha.photo == null ? null : asha.photo.clone();
         s.home.findViewById(R.id.txtprofile).performClick();
         ProfileActivity profile = s.next(s.home, ProfileActivity.class);
         assertEquals("Asha Rao", text(profile, R.id.tvempname));
@@ -74,6 +75,8 @@
         pick.findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(pick).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera tap starts the capture and nothing besides it.
+        assertNull(shadowOf(pick).getNextStartedActivity());
         Bitmap shot = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.RED);
         // The camera result carries a 24 by 24 red bitmap as the "data" extra, the thumbnail form
@@ -107,6 +110,12 @@
         leave.performClick();
         Settle.untilQuiet(s.server);
         Intent open = shadowOf(screen).getNextStartedActivity();
+        // The tap must address the app's own document screen and start nothing else. An intent for
+        // some other viewer that carried the same extras would otherwise pass the checks below.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(WebviewFileActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Leave Policy", open.getStringExtra("header"));
         String pdf = new String(Files.readAllBytes(new File(open.getStringExtra("pdfurl")).toPath()), StandardCharsets.ISO_8859_1);
         // A PDF literal string is written in parentheses, so the title appears in the file as
@@ -118,9 +127,23 @@
         // Opened without the sharebtn extra, the viewer hides its share button.
         assertEquals(View.GONE, document.findViewById(R.id.sharebtn).getVisibility());
 
-        // with its download button, as a saved payslip opens: a file that is gone is not reported saved
-        new File(open.getStringExtra("pdfurl")).delete();
-        WebviewFileActivity shared = SignedIn.open(WebviewFileActivity.class, new Intent(open).putExtra("sharebtn", "true"), s.server);
+        // Opened with the sharebtn extra, as a saved payslip opens, the viewer shows its share button
+        // and offers its download button. While the file is still there, the download tap reports it
+        // saved. This shows that the button does report, so the silence checked further down means
+        // something.
+        File saved = new File(open.getStringExtra("pdfurl"));
+        Intent withShare = new Intent(open).putExtra("sharebtn", "true");
+        WebviewFileActivity present = SignedIn.open(WebviewFileActivity.class, withShare, s.server);
+        assertEquals(View.VISIBLE, present.findViewById(R.id.sharebtn).getVisibility());
+        ShadowToast.reset();
+        present.findViewById(R.id.downloadbtn).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // A file that is gone is not reported saved. The delete must succeed, or this case would only
+        // repeat the one above.
+        assertTrue(saved.delete());
+        assertFalse(saved.exists());
+        WebviewFileActivity shared = SignedIn.open(WebviewFileActivity.class, withShare, s.server);
         // Earlier toasts are cleared so that the null check below sees only what the download tap
         // shows.
         ShadowToast.reset();
@@ -141,5 +164,7 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+442079460018", dial.getDataString());
+        // The dial intent is the only one; nothing may go on to place the call itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
